Devices that reach the internet over Ethernet, such as some tablets in docks and emulators, never count as being on Wi-Fi. With the Wi-Fi-only preference on, or while roaming, uploads are refused on a free wired link. Ethernet should be accepted wherever Wi-Fi is accepted.

Today `canUploadNow` takes `hasWifiConnection` from `isWifiConnected`. That method only checks whether the active network's type is `ConnectivityManager.TYPE_WIFI`. The result is used in two clauses. One lets a roaming device upload only over Wi-Fi. The other enforces the Wi-Fi-only preference. Both clauses really mean "not on a mobile data link". A wired Ethernet connection is just as free of mobile charges, but it has type `TYPE_ETHERNET`, so it fails both clauses.

I could widen `isWifiConnected` to accept Ethernet. But the method is public and its name says Wi-Fi, so other code may probably rely on its current meaning. So I add a separate helper that accepts either `TYPE_WIFI` or `TYPE_ETHERNET` and use it only inside `canUploadNow`. I rename the local to `hasWifiOrEthernet` so the two conditions say what they test. I considered `isActiveNetworkMetered`. I did not use it because it would also let metered Wi-Fi hotspots be refused, which changes behaviour nobody asked for. Matching by type keeps every Wi-Fi case exactly as it is.

Edge cases: with no active network the new helper returns false, the same as `isWifiConnected` does. The overall result also still requires `isConnected`. The no-permission branch still returns true. The javadoc on `canUploadNow` currently says roaming and the Wi-Fi-only preference need Wi-Fi. I update it to mention Ethernet, and I add a matching example. `ApiRequest` calls `canUploadNow` after a connection error and then starts connectivity monitoring. Its calls stay unchanged, and an Ethernet device may now retry right away instead of waiting.

Examples: a device on Ethernet, not roaming, with Wi-Fi-only set to true. Today `hasWifiConnection` is false, so `!wifiOnly || (wifiOnly && hasWifiConnection)` is false and the result is false. Afterwards `hasWifiOrEthernet` is true and the result is true. A roaming device on mobile data still gets false, because its type is neither Wi-Fi nor Ethernet. A test should pin down both of these cases and Wi-Fi while roaming, which stays true.

@@ -26,6 +26,20 @@
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         return (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when the active network is Wi-Fi or Ethernet, both of which are free of mobile
+     * data charges.
+     */
+    static boolean isWifiOrEthernetConnected(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return false;
+        }
+        int type = activeNetwork.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     static boolean isRoaming(Context context) {
@@ -59,8 +73,10 @@
 
     /**
      * Without ACCESS_NETWORK_STATE nothing can be checked, so upload is allowed. Otherwise the
-     * device must be connected, roaming needs Wi-Fi, and the Wi-Fi-only preference needs Wi-Fi.
-     * Example: roaming on mobile data gives false, roaming on Wi-Fi gives true.
+     * device must be connected, roaming needs Wi-Fi or Ethernet, and the Wi-Fi-only preference
+     * needs Wi-Fi or Ethernet.
+     * Example: roaming on mobile data gives false, roaming on Wi-Fi gives true, and Ethernet
+     * with the Wi-Fi-only preference gives true.
      */
     public static boolean canUploadNow(Context context) {
         String permissionName = Manifest.permission.ACCESS_NETWORK_STATE;
@@ -72,10 +88,10 @@
                     context.getString(R.string.preference_file_key),
                     R.string.boolean_upload_via_wifi_only,
                     R.bool.upload_via_wifi_only_default);
-            boolean hasWifiConnection = isWifiConnected(context);
+            boolean hasWifiOrEthernet = isWifiOrEthernetConnected(context);
             result = result && isConnected(context)
-                    && (notRoaming || (!notRoaming && hasWifiConnection))
-                    && (!wifiOnly || (wifiOnly && hasWifiConnection));
+                    && (notRoaming || (!notRoaming && hasWifiOrEthernet))
+                    && (!wifiOnly || (wifiOnly && hasWifiOrEthernet));
             return result;
         } else {
             return true;
